Every item request currently allocates its own main-looper `Handler` only to post one delayed timeout. Clearing it later means wiping everything queued on that private handler, and `reset` walks the whole pending list to do that one request at a time. Timeouts should instead share a single main-thread handler, and each request should keep just the timeout it queued. A reply or expiry should cancel exactly that timeout, and `reset` should drop all outstanding timeouts at once. Nothing callers see should change: the same 15-second limit, at most one callback per request, and no callbacks after a reset.

Today `requestItem` builds a fresh `PendingRequest` and gives it a new `Handler(Looper.getMainLooper())` in `timeoutHandler`. It posts an anonymous `Runnable` on that handler with a 15000 ms delay, and the runnable calls `expireRequest(request.requestId)`. When a reply arrives, `completeRequest` cancels the timer with `request.timeoutHandler.removeCallbacksAndMessages(null)`. `expireRequest` does the same before calling `onTimeout`. `reset` loops over the pending list and makes that call on each request's own handler before clearing the list.

The per-request handler is only there because each request needs to cancel just its own timeout. A `Handler` can already do that through `removeCallbacks(Runnable)`, as long as we keep a reference to the runnable we posted. So every request pays for a handler object that only ever holds one message. `reset` also has to iterate just to reach all those handlers, when a single shared handler could drop everything in one call.

I plan to add one `timeoutHandler` field on the helper, created with `new Handler(Looper.getMainLooper())`. `PendingRequest` will keep a `Runnable timeout` in place of its own handler. `requestItem` will store the anonymous runnable in `request.timeout` and post it with `timeoutHandler.postDelayed(request.timeout, 15000)`. `completeRequest` and `expireRequest` will call `timeoutHandler.removeCallbacks(request.timeout)`. `reset` will call `timeoutHandler.removeCallbacksAndMessages(null)` once inside the existing synchronized block, then clear the list. Creating the shared handler in a field initializer is safe from any thread, because it names the main looper explicitly, just as the per-request construction does now.

I also considered folding the two search loops in `completeRequest` and `expireRequest` into one helper that finds the request, cancels it and removes it. The loops really are duplicated. But the item-building code sits inside the loop in `completeRequest`, so pulling it out would move and reindent a large block for little gain. It would also move the callback outside the lock, which changes the order in which `onItemLoaded` and the list removal happen. Sharing the handler stays within the timer handling and leaves that ordering untouched.

One edge case matters. `removeCallbacks` matches by runnable identity, so cancelling one request must never cancel another's timeout. Each call to `requestItem` creates a new anonymous `Runnable`, so every pending request posts a distinct instance. For `reset`, wiping the whole shared handler is correct because only these timeouts are ever posted on it. Every path that removes an entry from the list (reply, expiry, reset) also cancels its timeout, so the queue never holds a timeout for a request that is no longer listed. Calling `removeCallbacks` from inside the running runnable, which happens when the timer fires and reaches `expireRequest`, is harmless, just as `removeCallbacksAndMessages(null)` on the per-request handler is today.

Here is an example. Requests 0, 1 and 2 are pending, and a reply for requestId 1 arrives. Today, handler 1 is wiped, `onItemLoaded` runs and entry 1 is removed. Handlers 0 and 2 still carry their timeouts. With the change, only request 1's runnable leaves the shared queue, and the runnables for 0 and 2 stay scheduled. At their 15000 ms mark each one reaches `expireRequest` and reports `onTimeout`, exactly as now. If `reset` runs while all three are pending, today it makes three `removeCallbacksAndMessages(null)` calls on three handlers. With the change it makes one call on the shared handler, and in both cases no callback fires afterwards.

Nothing else needs to follow. `PendingRequest` is a private nested class, so replacing its field affects no other code. The public methods `reset`, `completeRequest`, `expireRequest`, `requestItem` and the native `requestLorviDorItem` keep their signatures. The comments about cancelling the timer before delivery, and about the timeout running on the main thread after 15000 ms, stay true. The comment in `reset` that talks about cancelling each timer has to be reworded, because there is now a single call.

A test using a controllable main looper should issue two requests and complete the first. After advancing 15000 ms, it should assert that only the second request's `onTimeout` fires and that the first request got exactly one `onItemLoaded`. A second case should issue requests, call `reset` and advance past the timeout, then confirm that no callback runs at all.

@@ -24,10 +24,15 @@
 
     private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Shared by all requests; it only ever holds their timeout runnables.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private static class PendingRequest {
         int requestId;
         RequestCallback callback;
-        Handler timeoutHandler;
+        Runnable timeout;
     }
 
     public interface RequestCallback {
@@ -37,10 +42,8 @@
 
     public void reset() {
         synchronized (pendingRequests) {
-            for (PendingRequest request : pendingRequests) {
-                // Cancelling each timer keeps a cleared request from firing onTimeout later.
-                request.timeoutHandler.removeCallbacksAndMessages(null);
-            }
+            // Dropping every queued timeout keeps a cleared request from firing onTimeout later.
+            timeoutHandler.removeCallbacksAndMessages(null);
             pendingRequests.clear();
         }
         nextRequestId = 0;
@@ -89,7 +92,7 @@
 
                     // The timer is cancelled before delivery so the timeout cannot also report
                     // this request.
-                    request.timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler.removeCallbacks(request.timeout);
 
                     request.callback.onItemLoaded(item);
                     pendingRequests.remove(i);
@@ -104,7 +107,7 @@
             for (int i = 0; i < pendingRequests.size(); i++) {
                 PendingRequest request = pendingRequests.get(i);
                 if (request != null && request.requestId == requestId) {
-                    request.timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler.removeCallbacks(request.timeout);
                     request.callback.onTimeout();
                     pendingRequests.remove(i);
                     return;
@@ -120,13 +123,13 @@
 
         // The timeout runs on the main thread 15000 ms after the request and goes through
         // expireRequest, so it does nothing once a reply has removed the entry.
-        request.timeoutHandler = new Handler(Looper.getMainLooper());
-        request.timeoutHandler.postDelayed(new Runnable() {
+        request.timeout = new Runnable() {
             @Override
             public void run() {
                 expireRequest(request.requestId);
             }
-        }, 15000);
+        };
+        timeoutHandler.postDelayed(request.timeout, 15000);
         // Added before the native call so that a reply arriving during requestLorviDorItem can
         // find the entry.
         pendingRequests.add(request);
